The course manager screen always opens on the course list tab. There is no way for another screen to bring the user straight to the class card tab, so anyone who wants cards has to land on the course list and switch tabs by hand. The screen also forgets which tab was selected when it is recreated, for example after rotation, and falls back to the course list. I want callers to be able to open the screen on the class card tab, and I want the selected tab kept across recreation. In both cases the header buttons must show the card tab's rules from the first frame.

Today onCreate builds two tabs in a fixed order, the course list first and the class card list second, and then calls selectMenuIndex(0) without any condition. The two static entry points, start and startWithType, can only affect the lecture type the course list starts with. Neither can choose the tab. Anything in the app that wants to show class cards therefore has to open this screen on the course list and rely on the user to tap the second tab.

The same hard-coded start shows up in the button setup. Right after the three header buttons are added, onCreate calls setButtonsVisible(defaultType). That follows the course tab's rule: hide everything for smartClassroom, show everything otherwise. The card tab has a different rule. Add depends on AppConfig.AppSession.canAddClassCard(), and manage and filter are always visible. So even if the tab could start elsewhere, the initial button state would still be the course tab's.

There is also a recreation gap. The tab items are plain objects rebuilt in onCreate, not framework fragments, and nothing in this class saves the selected index. After a configuration change onCreate runs again and selectMenuIndex(0) puts the user back on the course list, even if they were on cards. The base activity may keep some state of its own, but whatever it keeps, the explicit selectMenuIndex(0) overrides it afterwards.

The fix I want has three parts. An intent extra names the starting tab. A saved-state entry remembers the tab the user was on. The initial button setup looks at whichever tab actually ends up selected instead of assuming the course tab. I will add named constants for the two indices, TAB_COURSE as 0 and TAB_CARD as 1. isCourseTab compares against TAB_COURSE instead of a bare 0, so the index rule lives in one place next to the code that fixes the adding order.

For callers I add a public static starter next to start and startWithType. It opens the screen on the class card tab and puts TAB_CARD under a start-tab key. I am deliberately not adding a generic starter that takes an int index. Only two indices exist, and a named entry point is harder to misuse than a raw number. start and startWithType keep their exact behaviour: they set no tab extra, so getIntExtra falls back to TAB_COURSE. startWithType combined with the card tab is not offered. The lecture type only matters on the course tab, so that combination would be confusing.

In onCreate the start tab resolves in order. First the intent extra, defaulting to TAB_COURSE. If savedInstanceState is not null, the saved selected-tab value takes priority, with the intent value as its default. The result is then clamped: anything other than TAB_CARD becomes TAB_COURSE. That way a bogus extra such as 5 or -1 can never select an index the tab menu does not have. selectMenuIndex then gets this value. The adding order stays the same, so index 0 is still the course list and index 1 still the cards, and I update the comment there to say so.

For saving, a new onSaveInstanceState calls super first, then stores isCourseTab() ? TAB_COURSE : TAB_CARD under its own key. I use a key separate from the intent extra so the two meanings stay apart: "asked to start here" versus "was here last". Reading through isCourseTab rather than getmSelectIndex directly means the stored value is always one of the two constants.

The initial button state needs the most care. After the buttons exist, onCreate now branches on isCourseTab(). On the course tab it keeps calling setButtonsVisible(defaultType), so a smartClassroom start still hides all three buttons exactly as before. Otherwise it applies the card rules and sets the manage label from cardFragment.isSearching(). I considered calling applyMode on the course side to reuse the listener's path. applyMode also calls courseFragment.refreshView(), though, and the current startup path never does that, so I keep the course branch as it is. The branch relies on selectMenuIndex having already updated the tab menu's selected index, which is probably true because isCourseTab already assumes that the menu's getmSelectIndex tracks the selection.

The card rules are currently written out twice, once in the else branch of onLectureTypeChanged and once in the CourseCardFragment branch of the menu listener. Adding a third copy for startup would be the wrong move. I pull the three visibility lines into showCardTabButtons and the search-or-cancel label choice into updateCardManageLabel. The listener branch calls both. onLectureTypeChanged calls only showCardTabButtons, because today it does not touch the label there and I do not want to change that. Startup on the card tab calls both. A freshly built card fragment is probably not searching, so the label stays the search text the button was created with, but asking the fragment keeps the rule honest.

Two examples. Case one: a caller uses startWithType with smartClassroom. Today the course tab is selected and all three buttons are GONE. With the change there is no tab extra, startTab resolves to 0, isCourseTab() is true, setButtonsVisible(smartClassroom) runs, and all three buttons are again GONE. Nothing differs. Case two: a caller uses the new card starter while canAddClassCard() returns false. Today this is impossible. With the change startTab is 1, the card tab is selected, add is GONE, manage and filter are VISIBLE, and manage reads the search label. Tapping manage reaches cardFragment.toggleSearch because isCourseTab() is false, and add and filter route to the card fragment the same way.

Recreation follows the same path. A user on the card tab rotates the device. onSaveInstanceState stores 1, onCreate reads it back ahead of the intent default, and the screen reopens on cards with the card button rules. A user who opened via the card starter, switched to the course list and then rotated gets 0 from the saved state. The intent extra still says 1, but the saved value wins. That is the point of giving saved state priority.

Beyond the code, the class header comment needs a sentence about the optional starting tab and about the tab being kept across recreation. The isCourseTab comment has to refer to the constant. onActivityResult, the click routing and the course list's lecture type handling stay as they are. Any existing caller of start or startWithType gets exactly today's behaviour.

A test should pin down four things. Starting with no extra selects index 0 and, for smartClassroom, hides all buttons. Starting with the card extra selects index 1 and shows add only when canAddClassCard() is true. An out-of-range extra falls back to the course tab. A saved selected-tab value overrides the intent extra on recreation.

@@ -5,7 +5,9 @@
  * smartClassroom type hides all three buttons. On the card tab, manage and filter show and add
  * depends on canAddClassCard. The manage label switches between cancel and search to match the
  * tab's search state. An optional lecture type from startWithType picks the course list's starting
- * type, and an OK result carrying Course JSON reloads the list.
+ * type, and an OK result carrying Course JSON reloads the list. The screen can also be opened on
+ * the class card tab, and the selected tab is kept across recreation; the initial button state
+ * follows whichever tab ends up selected.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -35,6 +37,11 @@
 public class CourseManagerActivity extends HeaderTopMenuActivity implements CourseTypeListener {
 
     private static final String KEY_LECTURE_TYPE = "KEY_LECTURE_TYPE";
+    private static final String KEY_START_TAB = "KEY_START_TAB";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    // Tab indices, fixed by the adding order in onCreate.
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_CARD = 1;
     private CourseListFragment courseFragment;
     private CourseCardFragment cardFragment;
     private ColorFiltButton addButton;
@@ -44,6 +51,15 @@
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, CourseManagerActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the class card tab selected instead of the course list.
+     */
+    public static void startOnCardTab(BaseActivity activity) {
+        Intent intent = new Intent(activity, CourseManagerActivity.class);
+        intent.putExtra(KEY_START_TAB, TAB_CARD);
         activity.startActivity(intent);
     }
 
@@ -62,9 +78,7 @@
         if (isCourseTab()) {
             applyMode(lectureType, isManagerMode);
         } else {
-            addButton.setVisibility(AppConfig.AppSession.canAddClassCard() ? View.VISIBLE : View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            filterButton.setVisibility(View.VISIBLE);
+            showCardTabButtons();
         }
     }
 
@@ -92,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so recreation reopens it instead of the course list.
+        outState.putInt(KEY_SELECTED_TAB, isCourseTab() ? TAB_COURSE : TAB_CARD);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createSelectableMenu(ResourceUtils2.getString(R.string.title_course_manage), ResourceUtils2.getString(R.string.title_class_card));
@@ -103,14 +124,22 @@
             defaultType = eLectureType.valueOf(lectureTypeStr);
         }
 
-        // Adding order sets the tab indices: the course list is index 0, which isCourseTab depends
-        // on.
+        // Adding order sets the tab indices: the course list is TAB_COURSE and the class cards are
+        // TAB_CARD, which isCourseTab depends on.
         courseFragment = new CourseListFragment(activity, defaultType);
         addMenuItem(courseFragment);
         cardFragment = new CourseCardFragment(activity);
         addMenuItem(cardFragment);
 
-        selectMenuIndex(0);
+        // A saved tab wins over the requested one; anything but the card tab means the course tab.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_COURSE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        if (startTab != TAB_CARD) {
+            startTab = TAB_COURSE;
+        }
+        selectMenuIndex(startTab);
 
         courseFragment.setCourseTypeListener(this);
 
@@ -122,9 +151,15 @@
         manageButton = getMenuModel().addButton(R.string.button_s_suo);
         filterButton = getMenuModel().addButton(R.string.button_shai_xuan);
 
-        // Initial visibility follows the starting type, so a smartClassroom start hides all three
-        // buttons.
-        setButtonsVisible(defaultType);
+        // Initial visibility follows the starting tab. On the course tab it follows the starting
+        // type, so a smartClassroom start hides all three buttons; on the card tab the card rules
+        // apply.
+        if (isCourseTab()) {
+            setButtonsVisible(defaultType);
+        } else {
+            showCardTabButtons();
+            updateCardManageLabel();
+        }
 
         addButton.setOnClickListener(this::onAddClick);
         manageButton.setOnClickListener(this::onManageClick);
@@ -138,15 +173,8 @@
                     // shows the cancel label.
                     applyMode(courseFragment.getLectureType(), courseFragment.isSearching());
                 } else if (item instanceof CourseCardFragment) {
-                    addButton.setVisibility(AppConfig.AppSession.canAddClassCard() ? View.VISIBLE : View.GONE);
-                    manageButton.setVisibility(View.VISIBLE);
-                    filterButton.setVisibility(View.VISIBLE);
-                    if (cardFragment.isSearching()) {
-                        manageButton.setText(R.string.button_q_xiao);
-                    } else {
-                        manageButton.setText(R.string.button_s_suo);
-                    }
-
+                    showCardTabButtons();
+                    updateCardManageLabel();
                 }
             }
 
@@ -199,6 +227,26 @@
         }
     }
 
+    /**
+     * Card tab rules: add depends on canAddClassCard, manage and filter always show.
+     */
+    private void showCardTabButtons() {
+        addButton.setVisibility(AppConfig.AppSession.canAddClassCard() ? View.VISIBLE : View.GONE);
+        manageButton.setVisibility(View.VISIBLE);
+        filterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the manage button cancel while the card tab is searching, search otherwise.
+     */
+    private void updateCardManageLabel() {
+        if (cardFragment.isSearching()) {
+            manageButton.setText(R.string.button_q_xiao);
+        } else {
+            manageButton.setText(R.string.button_s_suo);
+        }
+    }
+
     private void onAddClick(View view) {
         ClickTracker.onClick(view);
         if (isCourseTab()) {
@@ -229,7 +277,7 @@
     }
 
     public boolean isCourseTab(){
-        // Index 0 is the course list tab, as set by the adding order in onCreate.
-        return getMenuModel().getTabMenu().getmSelectIndex() == 0;
+        // TAB_COURSE is the course list tab, as set by the adding order in onCreate.
+        return getMenuModel().getTabMenu().getmSelectIndex() == TAB_COURSE;
     }
 }
